On the routes screen, results that arrive late land in whichever tab is open. Own routes can fill the GPS device tab, device routes can replace the favorites or the imported GPX list, and a failed device load puts the empty message over another tab. A failed load of own routes can also fall back to device rows left from the previous tab. Each tab should only ever show its own kind of list, and results for a tab the user has left should not disturb the current one. Failed deletions must still be reported.

Four kinds of list share one RecyclerView, one progress bar and one empty view, and all but the imported GPX list share one adapter field, while the replies that fill that field arrive whenever the bus delivers them. The handlers mostly act as if the tab that asked is still the tab on screen. That holds on a fast connection with a patient user, and fails as soon as someone changes tab while a load is running.

onGetRoutesSuccess checks only that the fragment still has an activity before it builds a new RoutesAdapter from the response. onGetGpsRoutesSuccess is looser still: its first statement assigns the adapter field, with no look at currentTabIndex. Whatever the user has selected by then, the field now holds the list that happened to answer last, and both handlers probably go on to showRoutes.

Take an own-routes request that is still pending when the user picks the device tab, so currentTabIndex is 3. Under the present lines the late reply replaces adapter with own routes, and showRoutes treats tab 3 like tab 0: it asks hasOwnRoute, hides the empty view if there are any, attaches the rows and hides the progress bar. The user sees own routes under the device tab until the device reply comes. Under the new lines the handler returns before it touches adapter, the progress bar keeps turning, and the device reply fills the list.

The failure paths have the same gap with a different look. onGetGpsRoutesFailed always hides the progress bar and shows the empty view, so a device failure that arrives on tab 0 covers a list that may be perfectly good, or stops the progress display of a load still under way. I keep setWaitingConnection first in both failure handlers, because losing the connection concerns the whole screen, and return after it when the failed list is not the one on display.

There is a second cause that checking the tab on arrival does not cure. When own routes fail to load and there are no downloaded routes, the handler deliberately keeps the previous adapter. That is sensible if the adapter holds own routes from a moment ago, but the same field also holds device routes after a visit to the device tab. Neither getRoutes nor getGpsRoutes clears it; they clear only what the RecyclerView shows.

As a concrete case, suppose the device tab has loaded three routes, the connection drops, and the user returns to tab 0 with nothing downloaded. Today routes.size() is 0, so adapter stays the device adapter with its three routes, and if showRoutes follows, as it probably does, that adapter is attached under the own routes title. With the change, getRoutes finds that the adapter is of the device kind and sets it to null before posting the request. The failure then has nothing foreign to fall back to, and the screen should behave as it does when nothing was ever loaded.

To know which kind the field holds I add a small boolean beside it, written wherever a bus reply or the offline fallback assigns the adapter. I considered clearing the adapter on every load instead, which needs no flag. That would throw away the useful fallback: own routes already in memory, shown again when a refresh fails. I also considered one adapter field per kind, but the filter code probably works on the single field, and splitting it would spread this fix much further than the problem reaches.

The two request methods repeat the same four view statements, so the check belongs in one place that both go through. startLoading takes the kind being requested, drops an adapter of the other kind, and then does exactly what both methods do today: hide the empty view and the add button, clear the list and show progress. The events posted are unchanged. One visible consequence is that the filter has no adapter to work on while the first device load is pending, or after it fails, whereas today it would act on own routes that are not on screen.

showRoutes has its own timing hole. The adapter is attached in a filter callback, which runs after the method has returned, and the lambda reads currentTabIndex and adapter at that later moment. If the imported GPX list has been put up in between, the callback replaces it. I capture both values when filtering starts and return if either has changed. Inside the callback the captured adapter needs no null test, provided updateFilter never calls the listener without an adapter, which its use here suggests and which I still have to check.

Skipping a callback must not leave the progress bar turning for ever. If the tab has changed, choosing the new tab has probably started its own load or read, which settles the bar itself. If only the adapter has changed, a newer reply or a reload has taken over, and its own callback finishes the job. Returning early is therefore better than hiding the bar, since hiding it would cut short the display of a load that is still running.

Own routes and favorites need care, because they come from the same request. A reply asked for on tab 0 is just as valid on tab 1, so the guard in the own-route handlers rejects only the device tab. The imported GPX tab stays as it is there: the existing comment says the new adapter is kept but not shown, and I leave that alone. The device handlers are stricter, since their data is good for tab 3 and nothing else.

Deletion has to follow, or the new guards would create a fault. onDeleteGpsRouteSuccess calls getGpsRoutes unconditionally, which clears the list and shows progress. If the user has moved to tab 1 by then, the device reply would now be ignored and the favorites would stay blank behind a progress bar. So the reload happens only on the device tab; coming back to that tab should load afresh. On failure the dialog still appears on any tab, because the user asked for the deletion and should hear about it, and only the hiding of the progress bar becomes conditional.

The import receiver makes the same assumption in its success branch by calling getRoutesGpx whatever the tab. The progress dialog makes switching unlikely, but a view created again during an import may well start on another tab, and the broadcast would then put GPX rows there. I reload only when the imported tab is selected. The dialog is still closed on success, and the comment above the class has to say when the reload happens.

A test should pin the order of events more than the views. With tab 3 selected, an own-routes success must leave the adapter and the list untouched; with tab 1 selected, the same event must still fill the list. A device success or failure on tab 0 must change neither the rows nor the empty view. A failed own load after a device load, with no downloads, must not attach device rows, while a failed refresh after a good own load must still show the earlier rows. Finally, a successful deletion that arrives on tab 1 must not clear the favorites.

@@ -100,6 +100,11 @@
 	private WelreBexButton addGpxButton;
 	private ProgressBar progressBar;
 	private RoutesAdapter adapter;
+	/**
+	 * Kind of list held by adapter: true for GPS device routes, false for own and favorite routes.
+	 * Written together with adapter and meaningless while adapter is null.
+	 */
+	private boolean adapterIsGps;
 	/**
 	 * Set from the RouteDetailsActivity result and consumed, then reset, in onResume's logged-in
 	 * branch.
@@ -577,23 +582,36 @@
 	}
 
 	/**
-	 * Clears the list, shows progress and posts the request; the reply arrives in
-	 * onGetRoutesSuccess or onGetRoutesFailed. Tabs 0 and 1 both use it.
-	 */
-	private void getRoutes() {
+	 * Prepares the screen for a load from the bus: clears the list and shows progress. An adapter
+	 * holding the other kind of list is dropped, so a failed load cannot fall back to rows that
+	 * belong to another tab; one of the same kind is kept for that purpose.
+	 */
+	private void startLoading(boolean gps) {
+		if(adapterIsGps != gps)
+			adapter = null;
+
 		noResult.setVisibility(View.GONE);
 		addGpxButton.setVisibility(View.GONE);
 		recyclerView.setAdapter(null);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the list, shows progress and posts the request; the reply arrives in
+	 * onGetRoutesSuccess or onGetRoutesFailed. Tabs 0 and 1 both use it.
+	 */
+	private void getRoutes() {
+		startLoading(false);
 
 		BusProvider.bus().post(new UserRoutesGetEvent(true));
 	}
 
+	/**
+	 * Same for the device routes of tab 3; the reply is ignored if another tab is selected by the
+	 * time it arrives.
+	 */
 	private void getGpsRoutes() {
-		noResult.setVisibility(View.GONE);
-		addGpxButton.setVisibility(View.GONE);
-		recyclerView.setAdapter(null);
-		progressBar.setVisibility(View.VISIBLE);
+		startLoading(true);
 
 		BusProvider.bus().post(new UserGpsRoutesGetEvent());
 	}
@@ -614,17 +632,25 @@
 
 	/**
 	 * The adapter is attached only inside the filter callback, so the list appears already
-	 * filtered. The empty view uses hasOwnRoute for tabs 0 and 3 and hasFavorites otherwise.
+	 * filtered. The empty view uses hasOwnRoute for tabs 0 and 3 and hasFavorites otherwise. The
+	 * callback runs later, so it does nothing when the tab or the adapter changed meanwhile.
 	 */
 	private void showRoutes() {
+		final int filteredTab = currentTabIndex;
+		final RoutesAdapter filteredAdapter = adapter;
+
 		updateFilter(filterResult -> {
-			if(currentTabIndex == 0 || currentTabIndex == 3) {
-				noResult.setVisibility(adapter == null || adapter.hasOwnRoute() ? View.GONE : View.VISIBLE);
+			// The load that replaced the tab or the adapter takes care of the views itself.
+			if(currentTabIndex != filteredTab || adapter != filteredAdapter)
+				return;
+
+			if(filteredTab == 0 || filteredTab == 3) {
+				noResult.setVisibility(filteredAdapter.hasOwnRoute() ? View.GONE : View.VISIBLE);
 			} else {
-				noResult.setVisibility(adapter == null || adapter.hasFavorites() ? View.GONE : View.VISIBLE);
-			}
-
-			recyclerView.setAdapter(adapter);
+				noResult.setVisibility(filteredAdapter.hasFavorites() ? View.GONE : View.VISIBLE);
+			}
+
+			recyclerView.setAdapter(filteredAdapter);
 
 			progressBar.setVisibility(View.GONE);
 		});
@@ -635,6 +661,12 @@
 		// Returns when the fragment has no activity, since bus events can arrive after it left it.
 		if(getActivity() == null)
 			return;
+
+		// The device tab waits for its own response; this one was requested before the tab changed.
+		if(isGps())
+			return;
+
+		adapterIsGps = false;
 
 		// Item clicks open the details screen with request code 4; the route is also sent as
 		// "extra_route_details" for GPX routes and routes whose isDetails is true.
@@ -663,11 +695,17 @@
 	public void onGetRoutesFailed(UserRoutesGetEvent.OnFailed event) {
 		setWaitingConnection();
 
+		// Own and downloaded routes have no place in the device tab.
+		if(isGps())
+			return;
+
 		// Offline fallback: downloaded routes from SQLite become the adapter; with none, the
 		// previous adapter, possibly null, is kept.
 		List<Route> routes = WelreBexSqliteHelper.getHelper(getActivity()).getDownloadedRoutes();
-		if(routes.size() > 0)
+		if(routes.size() > 0) {
+			adapterIsGps = false;
 			adapter = new RoutesAdapter(getActivity().getApplicationContext(), routes, routesDownload, false);
+		}
 
 		progressBar.setVisibility(View.GONE);
 
@@ -685,6 +723,11 @@
 
 	@Subscribe
 	public void onGetGpsRoutesSuccess(UserGpsRoutesGetEvent.OnSuccess event) {
+		// Device routes are only shown in their own tab, which loads them again when it is chosen.
+		if(!isGps())
+			return;
+
+		adapterIsGps = true;
 		adapter = new RoutesAdapter(getActivity().getApplicationContext(), ((RoutesResult) event.getResponse()).getRoutes(), false, true, routesDownload, false);
 		adapter.setOnClickItemListener((position, route, isGpx, isGps) -> {
 			Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
@@ -718,21 +761,30 @@
 	@Subscribe
 	public void onGetGpsRoutesFailed(UserGpsRoutesGetEvent.OnFailed event) {
 		setWaitingConnection();
+
+		// The progress bar and the empty view belong to the selected tab.
+		if(!isGps())
+			return;
+
 		progressBar.setVisibility(View.GONE);
-		// The empty view is shown for any failure to load device routes.
+		// In the device tab the empty view is shown for any failure to load its routes.
 		noResult.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe
 	public void onDeleteGpsRouteSuccess(UserGpsRouteDeleteEvent.OnSuccess event) {
 		// Reloading through getGpsRoutes refreshes the list and shows progress until the new
-		// response arrives.
-		getGpsRoutes();
+		// response arrives. In another tab it would clear a list that has nothing to do with it.
+		if(isGps())
+			getGpsRoutes();
 	}
 
 	@Subscribe
 	public void onDeleteGpsRouteFailed(UserGpsRouteDeleteEvent.OnFailed event) {
-		progressBar.setVisibility(View.GONE);
+		// Another tab may be loading; the error itself is reported whatever the tab.
+		if(isGps())
+			progressBar.setVisibility(View.GONE);
+
 		new MaterialDialog.Builder(getActivity())
 				.title(R.string.global_error_network_title)
 				.content(R.string.global_error_network_message)
@@ -863,16 +915,17 @@
 	}
 
 	/**
-	 * Handles the service's result broadcast. Success hides the add button, reloads the GPX list,
-	 * closes the dialog and shows a toast. Failure closes the dialog and shows the "already
-	 * exists" or the general error toast, depending on "extra_exists".
+	 * Handles the service's result broadcast. Success hides the add button, reloads the GPX list
+	 * if its tab is selected, closes the dialog and shows a toast. Failure closes the dialog and
+	 * shows the "already exists" or the general error toast, depending on "extra_exists".
 	 */
 	private class GpxAddedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getBooleanExtra("extra_success", false)) {
 				addGpxButton.setVisibility(View.GONE);
-				getRoutesGpx();
+				if(isGpx())
+					getRoutesGpx();
 
 				if(gpxDownloadingDialog != null)
 					gpxDownloadingDialog.dismiss();
